When someone picks a photo from the gallery for a chat room background, it is uploaded and applied straight away. A mistaken tap in the gallery therefore becomes the room's custom background, with no chance to look at it first.

Show the picked picture, upright and at a sensible size, and ask before anything is uploaded. The user should be able to use it, go back and pick another, or cancel and leave the background alone. A picture that cannot be displayed should say so and still be usable. Choosing an existing background must work as before.

The gallery callback in selectPhotos takes the first item of mediaList, turns its available path into an adapted one and passes it directly to updateFile. The comment at the top of the class describes the same chain: a permission request, a gallery pick, an upload, then customChatRoomBackground. Nothing between the pick and the upload lets the user decide, so the tap in the gallery is the decision.

That is a poor fit for what the action does. A room background is probably seen by everybody in the room, and a gallery grid is full of small, similar thumbnails. Picking the neighbour of the intended photo is an easy slip, and the only remedy today is to run the whole flow again after the wrong picture has already been sent. A look at the picture before the upload removes that cost.

The natural place for the question is the callback itself. It is the single point where a picked path turns into an upload, and both entry points named in the class comment, the placeholder and the replace icon, go through it. If I put a step called confirmPhoto there and let it call updateFile only on agreement, the upload code needs no change, and neither entry point has to know that a question is asked.

I considered asking inside updateFile instead. That would mix a user decision into a method whose job is the transfer, and any later caller that already has consent would have to work around it. I also considered leaning on the gallery helper, since openGalleryImage takes a count and a boolean, but I should not guess what that boolean controls, and the helper is probably shared by other screens that do not want an extra step.

For the window I use the platform AlertDialog with an ImageView as its content. It needs no new layout file and no new dependency. The three buttons match the three things a person may want at that moment: 使用 starts the upload, 重新选择 calls selectPhotos again, and 取消 has no listener and merely closes the dialog. Pressing back or tapping outside closes it in the same way, so every route except the explicit yes leaves the room's background alone.

Phone photos are large, so decoding one at full size just to show it in a dialog would waste a lot of memory. I read the bounds first and double a sample size until the longest side is no more than 1080 pixels. For a photo of 4000 by 3000, the quotient goes 4000, 2000, 1000, so the loop stops at a sample size of 4 and the preview is about 1000 by 750. A picture of 800 by 600 never enters the loop and is decoded as it is.

Cameras often store the pixels sideways and note the orientation in the EXIF data, which BitmapFactory ignores. Without care, a portrait shot would lie on its side in the preview, and the user might reject a perfectly good picture. So I read the orientation tag and rotate the small bitmap by 90, 180 or 270 degrees. An orientation of 6, for instance, gives 90 degrees, and the 1000 by 750 preview becomes 750 by 1000. Mirrored orientations are rare enough that I leave them unrotated.

The rotation touches the preview only. The path handed to updateFile is the very one the callback produced, so the file that goes up is the file that would go up today. I do not want this step to re-encode anything, because that would alter quality and format behind the user's back.

Some files will not decode, either because the format is unknown to the device or because the data is damaged. In that case the bounds come back as -1, the loop does not run, and the second decode returns null. Refusing such a file would take away something that is possible now, so the dialog shows 该图片无法预览 in place of the image and keeps all three buttons. If only the orientation cannot be read, the preview is shown unrotated.

Timing around the activity matters more than before, because a dialog needs a live window. If the screen is finishing or already destroyed when the gallery answers, showing a dialog would throw, so confirmPhoto returns early. This means that a pick delivered to a dead instance is dropped, where at present it would still be passed to updateFile. I think that is right: there is nobody left to ask, and uploading without an answer is exactly what I want to stop.

The opposite case is the screen going away while the question is open, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. The question is not restored afterwards, so the user has to pick again. Carrying the path over through saved state would be possible, but it seems too much for a dialog that lives a few seconds. Dismissing a dialog that has already closed does nothing, so no further bookkeeping is needed.

The decode runs where the callback runs, which is probably the main thread. With the sampling in place the bitmap is small, and I accept that short cost in return for a simple flow without a background job whose result could arrive after the screen has gone. The image view also gets a maximum height of half the screen, so that a tall portrait picture does not crowd out the buttons.

Callers are not affected. The room management screen starts this activity with a request code, and a null request code is also in use; neither the start method nor the extras of the result are involved here. Two comments do become false, though: the class comment that describes the chain without a question, and the one in selectPhotos saying that the first picked item is uploaded. Both have to mention the confirmation.

A test should pin down that no upload starts when the gallery returns a path, that 使用 starts exactly one with that same path, and that 取消 and the back key start none. It should also check that 重新选择 leads back to the picker, that an undecodable file shows the message while 使用 still works, and that destroying the activity closes an open dialog. For the decoder, a picture of 4000 by 3000 with orientation 6 makes a good case, since it covers both the sampling and the swapped sides.

@@ -4,14 +4,21 @@
  * room's custom background, and its observer rebuilds mLists with that entry, or with an "add"
  * placeholder when none exists. Only then does it request the official backgrounds, whose observer
  * appends them and feeds the adapter. Choosing the placeholder or the replace icon runs a
- * permission request, a gallery pick, an upload and then customChatRoomBackground.
+ * permission request, a gallery pick and a preview the user has to confirm. Only then come the
+ * upload and customChatRoomBackground.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +46,7 @@
 import com.melvifen.by.mvvm.utils.image.ScopeStorageUtilsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -191,6 +199,88 @@
 
 
     private final int PIC_REQUEST_CODE = 23;
+
+    /**
+     * Upper limit in pixels for the longest side of the decoded preview. The uploaded file itself
+     * is never scaled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    private AlertDialog previewDialog;
+
+    /**
+     * Shows the picked picture and uploads it only when the user agrees. The user can also pick
+     * another one, or cancel and keep the current background.
+     */
+    private void confirmPhoto(String path) {
+        // The gallery may answer after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为房间背景？")
+                .setPositiveButton("使用", (dialog, which) -> updateFile(path))
+                .setNeutralButton("重新选择", (dialog, which) -> selectPhotos())
+                .setNegativeButton("取消", null);
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            builder.setMessage("该图片无法预览");
+        } else {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the picture, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads how far the picture has to be turned clockwise to stand upright. BitmapFactory ignores
+     * this tag.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the preview is shown as it was decoded.
+            return 0;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,7 +341,8 @@
 
     public void selectPhotos() {
         // Requests image reading and camera access together. The gallery opens only when every
-        // permission is granted, and only the first picked item is uploaded.
+        // permission is granted. Only the first picked item is used, and it is uploaded once the
+        // user confirms the preview.
         XXPermissions.with(this)
                 .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")
                 .request(new OnPermissionCallback() {
@@ -260,7 +351,7 @@
                         if (all) {
                             //可以操作摄像或读取文件操作
                             PictureSelectorExKt.openGalleryImage(SelectRoomBackgroundActivity.this, 1, false, mediaList -> {
-                                updateFile(ScopeStorageUtilsKt.getAdaptedPath(mediaList.get(0).getAvailablePath()));
+                                confirmPhoto(ScopeStorageUtilsKt.getAdaptedPath(mediaList.get(0).getAvailablePath()));
                                 return Unit.INSTANCE;
                             });
                         }
@@ -289,6 +380,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
